A property parameters record can hold a land area or built-up area range whose lower end is above its upper end, such as 2000 to 500 in one unit, and the value offers no way to find that out. Callers should be able to ask, for each of the two ranges, whether it is the wrong way round. Ends in different units must not be reported. Setters must keep accepting what they accept today.

The value keeps each area range as four independent fields: a number and a unit for the lower end, and the same for the upper end. The comment above them admits that nothing checks whether From is at most To or whether the units agree. A setter such as `setBuildupAreaUnitTo` just assigns its argument. The entity bean copies the numbers and units across from the getters one by one, so a reversed range probably travels all the way into storage. An area can never be both at least 2000 and at most 500, so such a record quietly covers no property at all.

The tempting fix is to make the setters refuse a bad bound, but that breaks ordinary filling. Area values start at 0, so on a fresh value a call that sets From to 1000 before To is filled in would look reversed and fail, although the finished range is fine. Swapping the ends silently is no better, because it hides a typing mistake and changes what the getters return. The range can only be judged once all four fields are in place, so I want a question the caller asks at that moment: `hasReversedLandAreaRange` and `hasReversedBuildupAreaRange`, both resting on one private comparison so that the two ranges cannot drift apart.

Units decide whether the numbers may be compared at all. From 2 in "ACRE" and To 5000 in "SQFT" is a reversed range even though 2 is below 5000, while 1 "ACRE" to 1 "ACRE" is a sensible one. A bare number comparison would also flag 5000 "SQFT" to 2 "ACRE", which is in fact the right way round. The value has no conversion table, so I answer false whenever the units differ and say so in the comment. Two missing units count as equal, since units default to null and the plain numbers are then all there is to compare.

With From 2000 and To 500, both in "SQFT", the present class stores the pair and gives no sign of trouble; with the new method the same pair answers true. Changing To to 2000 gives false, because equal ends form a valid range. An untouched value has 0 and 0 with null units and also answers false. The awkward case is From 2000 with To left at 0 under the same unit: 0 is also the default, so an unfilled upper end looks the same as an entered zero. I report it as reversed, because as stored the range does run downwards, and I document that so a caller who treats 0 as open-ended can allow for it.

The comment on the fields needs to say that the setters do not check and that these methods answer the ordering question. Nothing is refused or rewritten, and no field is introduced, so the serialized state keeps its shape. Callers that want to reject a reversed range still have to ask. Tests should pin down both ranges separately, with reversed, equal and ordered ends, differing units, one null unit, two null units, and the zero upper end.

@@ -36,8 +36,9 @@
     private String mukimCode;
     private String postcode;
     /**
-     * Area values default to 0 and their units to null. Nothing here checks that From is at most
-     * To or that the units agree.
+     * Area values default to 0 and their units to null. The setters do not check that From is at
+     * most To or that the units agree; once a range is filled, hasReversedLandAreaRange and
+     * hasReversedBuildupAreaRange tell whether its ends are the wrong way round.
      */
     private long landAreaValueFrom;
     private String landAreaUnitFrom;
@@ -235,6 +236,32 @@
     }
 
     /**
+     * True if the land area From is above To and both are in the same unit. Ends in different
+     * units cannot be compared here and give false. A To left at 0 counts as zero, not as open.
+     */
+    public boolean hasReversedLandAreaRange() {
+        return isReversedRange(landAreaValueFrom, landAreaUnitFrom,
+                landAreaValueTo, landAreaUnitTo);
+    }
+
+    /**
+     * Same question for the buildup area, under the same rules.
+     */
+    public boolean hasReversedBuildupAreaRange() {
+        return isReversedRange(buildupAreaValueFrom, buildupAreaUnitFrom,
+                buildupAreaValueTo, buildupAreaUnitTo);
+    }
+
+    /**
+     * Two missing units count as the same unit, so the bare numbers are compared.
+     */
+    private static boolean isReversedRange(long valueFrom, String unitFrom,
+            long valueTo, String unitTo) {
+        boolean sameUnit = unitFrom == null ? unitTo == null : unitFrom.equals(unitTo);
+        return sameUnit && valueFrom > valueTo;
+    }
+
+    /**
      * Returns 0.0 rather than null when never set, so an unset minimum cannot be told apart from a
      * zero minimum.
      */
